Pressing Back anywhere in the tab screen leaves the app at once, even after the user has moved from the test tab to information, results or settings. That feels wrong in a tabbed screen. Back should instead return through the tabs in the reverse order they were left. Once that trail is used up, Back from any tab other than the test tab should go to the test tab, and only Back on the test tab should close the screen. The trail must survive rotation and other recreation. A Back press that arrives after state is saved must not crash.

Today the activity switches tabs purely by detaching the fragment under `activeTag` and attaching or adding the one for the requested tag. None of these transactions go on the fragment back stack, and the activity does not override `onBackPressed`. The `FragmentActivity` default therefore finds nothing to pop and finishes the activity. Suppose a user opens the test tab, taps information and then results. One Back press closes the app, although two other tabs were visited moments earlier. The only navigation memory the activity keeps is `activeTag`, which it saves in `onSaveInstanceState` so the buttons can be re-enabled correctly after recreation.

I want a small per-activity history of tabs that were left, oldest first. `onBackPressed` pops the most recent entry and shows that tab. A plain `ArrayList<String>` of tags fits, because `Bundle` stores it directly with `putStringArrayList` and `getStringArrayList`. That way the history rides along with `activeTag` in the saved state without a custom parcelable. An `ArrayDeque` would read more naturally as a stack, but it would need converting on every save and restore.

One alternative is to put each transaction on the fragment manager's back stack with `addToBackStack` and let the default Back handling pop it. That does not work with this activity's design. `activeTag` and the enabled state of the four buttons are set by hand in `replaceFragment` and `activateTab`. A popped transaction would swap fragments behind their back, so I would have to listen for back stack changes and reverse-engineer which tag is now attached. The stack would also grow with every tap, and a tab visited three times would sit on it three times. Keeping the history next to `activeTag` means one piece of code owns both.

To keep the history bounded and meaningful, each tag appears in it at most once and never equals `activeTag`. When the user moves to a tab, that tab is first removed from the history. Then the tab being left is appended, provided there was one, which there is not on first creation where `activeTag` is still null. With four tabs the list can therefore hold at most three entries. Revisiting a tab moves it rather than duplicating it. Back pops the last entry and switches without recording the tab being left. Otherwise Back would bounce between the same two tabs forever.

The home rule covers the case where the history is exhausted but the user is not on the test tab. That happens, for example, after returning to information when information was the oldest entry. In that case Back shows the test tab, and only a Back on the test tab itself falls through to `super.onBackPressed()` and leaves. The test tab is the one `onCreate` shows first, so it is the natural home. If `activeTag` were somehow null, Back also falls through to the default rather than guessing.

Two examples make the order concrete. With test, then information, then results, the history is [test, information] with results active. Back shows information and leaves [test]. The next Back shows test and leaves an empty history, and the third Back finishes the activity. Under the present code the first Back already finishes it. With test, information, test, settings, the history goes [test], then [information] because test is removed when revisited, then [information, test]. Back shows test, then information. Then, with the history empty, the home rule shows test again, and the last Back exits.

Showing the test tab from Back raises a detail. The mock agent arguments are currently built only inside `replaceFragmentToTestTab`, which the generic `replaceFragment(tag, args)` path knows nothing about. I will fold the argument building into a helper that returns the mock agent bundle for the test tag and null otherwise. All tab switches, including the one in `onCreate` and the ones from Back, then go through a single switching method that takes the tag and whether to remember the tab being left. The existing comment that `readMockAgent` must run before the test tab is first shown still holds and needs only rewording. The comment about null arguments meaning the real server moves with the code. `replaceFragment` still ignores args for an existing fragment, so reattaching the test tab behaves exactly as a button tap does today.

Restoring after recreation needs care. The saved list may be missing entirely, for example in a state bundle written before this change. The restore should then leave an empty history, and Back simply falls back to the home rule. I will also drop anything that is not a key of `FRAGMENTS`, any duplicate, and any entry equal to the restored `activeTag`, so the invariant holds whatever the bundle contains. The restore runs after `activeTag` is read, because the filter depends on it.

Committing from `onBackPressed` brings a risk that button taps did not have in practice. A `commit()` after `onSaveInstanceState` throws `IllegalStateException`, and Back handling is the classic place where a late key event can land after state was saved. I will track a flag that is set in `onSaveInstanceState` and cleared in `onResume`. While it is set, a Back press is ignored. The activity is not in the foreground then anyway, and ignoring the press is better than crashing or finishing unexpectedly. The existing pairing of analytics calls in `onResume` and `onPause` is untouched; the flag is cleared right after `super.onResume()`.

Back also makes rapid consecutive switches realistic, which exposes the asynchronous `commit()` in `replaceFragment`. Suppose results was just added in a transaction that has not run yet, and Back is pressed again immediately. `findFragmentByTag(activeTag)` returns null for results, so it is never detached and stays on screen under the next tab. The same race could add a second instance of a tab whose add is still pending. Calling `executePendingTransactions()` at the start of `replaceFragment` runs the previous switch before the lookups, so both fragments are found by tag. The commit itself stays asynchronous, and `activeTag` and the buttons still update at once. I will extend the comment there to say the next switch runs the pending transaction first. This is safe in `onCreate`, because nothing is pending on first creation and the container view already exists after `setContentView`.

A new switching guard returns early when the requested tag is already active. Button taps cannot trigger it, because `activateTab` disables the active tab's button. Without the guard, though, a Back pop or the home rule could in principle try to detach and reattach the shown fragment and record it as its own predecessor.

Nothing else a caller relies on changes. The public extra constants and `TAG` stay. The mock agent rules in `readMockAgent`, including the exception when an address is missing, are untouched. The share button still only calls `sendApplication`. The saved `activeTag` key keeps its name and meaning, and the new history key is only added next to it. The header comment needs a sentence about Back navigation, and the imports need `java.util.ArrayList`.

A test should pin down the Back sequences above, starting from a fresh activity and tapping buttons. It should confirm the enabled button set after each Back and that only the final Back finishes the activity. It should also cover a recreation between taps to show the history survives. Another case should restore from a bundle holding only `activeTag`, where Back from information must go to test and then exit. One more should verify that a Back press after `onSaveInstanceState` but before resume neither throws nor switches tabs. Finally, two Back presses in immediate succession must leave exactly one attached fragment in the container.

@@ -3,8 +3,10 @@
  * FRAGMENTS, and switches tabs by detaching the shown fragment and attaching or adding the
  * requested one. The test tab can receive a mock agent built from intent extras in readMockAgent.
  * activeTag is saved so that after recreation the tab buttons match the fragment the manager
- * restored. First creation also starts background services, the rate-app prompt and the mobile
- * data fail send service, and analytics are told of each resume and pause.
+ * restored. Back walks through the tabs in the reverse order they were left, then returns to the
+ * test tab, and only leaves the activity from there; that history is saved alongside activeTag.
+ * First creation also starts background services, the rate-app prompt and the mobile data fail
+ * send service, and analytics are told of each resume and pause.
  */
 package com.ixtanor.witest.activities;
 
@@ -28,6 +30,7 @@
 import com.ixtanor.witest.utils.UiUtils;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,7 @@
     public static final String EXTRA_MOCK_AGENT_NAME = "mockAgentName";
     public static final String EXTRA_MOCK_AGENT_SPEEDTEST = "mockAgentSpeedtest";
     private static final String ACTIVE_TAG_KEY = "activeTag";
+    private static final String TAB_HISTORY_KEY = "tabHistory";
 
     private static final String INFORMATION_TAG = "information";
     private static final String TEST_TAG = "test";
@@ -69,6 +73,16 @@
      * Null unless the launching intent carries EXTRA_MOCK_AGENT_ADDRESS.
      */
     private ActiveAgent mockAgent;
+    /**
+     * Tabs left behind, oldest first and most recent last. Each tag appears at most once and never
+     * equals activeTag, so the list holds at most three entries.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Set once state has been saved and cleared on resume; fragment transactions committed in
+     * between would be refused by the fragment manager.
+     */
+    private boolean stateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +93,20 @@
 
         // background services
         WiTest.getInstance().startServiceIfNeeded();
-        // Must run before replaceFragmentToTestTab, which passes mockAgent to the test tab.
+        // Must run before the test tab is first shown, since showing it passes mockAgent to it.
         readMockAgent();
 
         if (savedInstanceState == null) {
-            replaceFragmentToTestTab();
+            switchToTab(TEST_TAG, false);
             rateThisAppDialogListener = new RateThisAppDialogListener();
             RateThisApp.weakSetDialogResultListener(rateThisAppDialogListener);
             RateThisApp.onStart(this);
             RateThisApp.showRateDialogIfNeeded(this);
         } else {
-			// The fragment manager restores the fragments itself, so only the button states need
-			// refreshing.
+			// The fragment manager restores the fragments itself, so only the button states and
+			// the tab history need refreshing.
 			activeTag = savedInstanceState.getString(ACTIVE_TAG_KEY);
+            restoreTabHistory(savedInstanceState.getStringArrayList(TAB_HISTORY_KEY));
             activateTab();
         }
         UiUtils.from(this).setOnClickListener(this).withViews(R.id.information, R.id.test,
@@ -136,26 +151,45 @@
         }
     }
 
+    /**
+     * Rebuilds the history from saved state, dropping unknown tags, duplicates and the active tag;
+     * a state saved without any history simply starts with an empty one. Must run after activeTag
+     * has been restored.
+     */
+    private void restoreTabHistory(ArrayList<String> savedHistory) {
+        tabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (String tag : savedHistory) {
+            if (FRAGMENTS.containsKey(tag) && !tag.equals(activeTag) && !tabHistory.contains(tag)) {
+                tabHistory.add(tag);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ACTIVE_TAG_KEY, activeTag);
+        outState.putStringArrayList(TAB_HISTORY_KEY, tabHistory);
+        stateSaved = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test:
-                replaceFragmentToTestTab();
+                switchToTab(TEST_TAG, true);
                 break;
             case R.id.information:
-                replaceFragment(INFORMATION_TAG, null);
+                switchToTab(INFORMATION_TAG, true);
                 break;
             case R.id.results:
-                replaceFragment(RESULTS_TAG, null);
+                switchToTab(RESULTS_TAG, true);
                 break;
             case R.id.settings:
-                replaceFragment(SETTINGS_TAG, null);
+                switchToTab(SETTINGS_TAG, true);
                 break;
             case R.id.share:
                 WiTest.getInstance().sendApplication();
@@ -163,25 +197,64 @@
         }
     }
 
-    private void replaceFragmentToTestTab() {
+    /**
+     * Back walks the tabs in the reverse order they were left. With the history exhausted, Back
+     * from any tab other than the test tab returns to the test tab, and only Back on the test tab
+     * leaves the activity. A press arriving after state was saved is ignored, since no transaction
+     * may be committed then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stateSaved) {
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            String previousTag = tabHistory.remove(tabHistory.size() - 1);
+            switchToTab(previousTag, false);
+        } else if (activeTag != null && !TEST_TAG.equals(activeTag)) {
+            switchToTab(TEST_TAG, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tab named by tag. When rememberCurrent is true the tab being left goes on top of
+     * the history so that Back returns to it; a tab is never recorded twice, so revisiting one
+     * moves it to the top instead of growing the list. Switching to the shown tab does nothing.
+     */
+    private void switchToTab(String tag, boolean rememberCurrent) {
+        if (tag.equals(activeTag)) {
+            return;
+        }
+        tabHistory.remove(tag);
+        if (rememberCurrent && activeTag != null) {
+            tabHistory.add(activeTag);
+        }
+        replaceFragment(tag, argumentsForTab(tag));
+    }
+
+    private Bundle argumentsForTab(String tag) {
         // Without a mock agent the arguments stay null, so TestTabFragment talks to the real
-        // server.
-        Bundle args = null;
-        if (mockAgent != null) {
-            args = new Bundle();
-            ParcelableAgent parcelableAgent = new ParcelableAgent(mockAgent);
-            args.putParcelable(TestTabFragment.ARG_MOCK_AGENT, parcelableAgent);
-        }
-        replaceFragment(TEST_TAG, args);
+        // server. Other tabs never take arguments.
+        if (!TEST_TAG.equals(tag) || mockAgent == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        ParcelableAgent parcelableAgent = new ParcelableAgent(mockAgent);
+        args.putParcelable(TestTabFragment.ARG_MOCK_AGENT, parcelableAgent);
+        return args;
     }
 
     /**
      * Detaching keeps a tab's fragment and its state in the manager, so returning to a tab
      * reattaches the same instance; args are used only when the fragment is first created and are
-     * ignored for an existing one.
+     * ignored for an existing one. A transaction still pending from the previous switch runs
+     * first, so that quick successive switches find the fragments it added or attached by tag.
      */
     private void replaceFragment(String tag, Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
         Fragment activeFragment = fm.findFragmentByTag(activeTag);
         Fragment desiredFragment = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
@@ -194,7 +267,8 @@
         } else {
             transaction.attach(desiredFragment);
         }
-        // commit runs the transaction later, but activeTag and the buttons are updated at once.
+        // commit runs the transaction later, but activeTag and the buttons are updated at once;
+        // the next switch runs it before looking fragments up.
         transaction.commit();
         activeTag = tag;
         activateTab();
@@ -224,6 +298,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         // Analytics are told of each resume and pause, paired across onResume and onPause.
         YandexMetrica.onResumeActivity(this);
     }
